The veggie burger block is eaten in one go. A single accepted right-click adds 6 nutrition and removes the block. A player who is only slightly hungry uses up the whole burger and wastes most of it. A placed food block should work more like a cake: each use takes one bite that restores a share of the food, and the burger stays in the world until the last bite is gone. The full burger should still give the same total nutrition. The rules on when a bite is allowed should not change.

Today the interaction handler, method_55766, returns early on the client with field_5812. If player.method_7332(false) refuses, it returns field_5811 and leaves the block untouched. Otherwise it calls method_7585(6, 1.2F) on the player's method_7344 object, plays the sound, calls method_22352(pos, false) and returns field_21466. The block has no state at all, so there is nothing to record partial eating in. Every accepted interaction therefore has to be the final one. The weakness is that the whole 6 points go in at once, even when the player needs only 2.

The fix is a per-block bite counter in the block state. An integer property ranging from 0 to a maximum records how many bites have been taken. Each accepted use gives one bite's worth of nutrition. If bites remain, the state advances by one instead of the block being removed. Only when the counter is already at the maximum does method_22352 run. I am choosing a block-state property over a block entity or some other per-position storage because the data is a small bounded integer. It also survives saving and loading with no extra code, and the state system already handles it through method_9515 and method_11657.

For the numbers, three bites of 2 nutrition add up to the present 6. So the property runs from 0 to 2 (MAX_BITES = 2) and each bite calls method_7585 with NUTRITION_PER_BITE = 2. I keep the second argument at 1.2F for every bite. The present call passes that value as a modifier alongside the nutrition, so each smaller bite probably scales its saturation down in proportion rather than handing out the full amount three times. How method_7585 treats that argument still has to be checked. The eligibility check stays exactly as it is. Each bite still requires method_7332(false) to accept, so a full player cannot nibble, just as they cannot eat the whole burger today.

Take a player at food level 10. Under the present lines one use brings them to 16 and the block disappears. Under the new lines the first use brings them to 12 and the state becomes bites=1 with the block still in place. The second use gives 14 and bites=2. The third use finds bites already at MAX_BITES, adds the last 2 to reach 16, and removes the block. Now take a player at 18. Today one use pushes them to the cap and wastes 4 of the 6 points of food. With bites they take one bite, and the remaining two stay in the world for later.

The state update uses method_8652 with flag 3, so clients see the new state and neighbours are notified. That matters for rendering once models vary per bite. The sound still plays on every accepted bite, before the state change or removal. The order inside the accepted branch stays the same: feeding first, then sound, then the state change. So a bite always feeds the player before anything about the block changes.

The constructor has to register a default state of zero bites through method_9590 after the super call. Otherwise the default state would carry whatever value the property system picks first. Zero is the minimum, so that default is probably already correct, but being explicit documents the intent. A method_9515 override adds the property to the builder. That needs imports for class_2689 and class_2758, which are the builder type and the integer property type.

Several comments become false and must be rewritten. The file header says the block has no state properties and that one accepted use consumes the whole block. The note above method_9579 and method_9505 justifies the constants by the absence of properties. The constants still hold, because the bite count changes neither value, so only the wording changes. The comment before method_22352 describes unconditional removal, and it now has to describe removal after the last bite. The early-return comments about method_8608 and method_7332 stay accurate.

Some edge cases come with the new state. Burgers already placed in saved worlds carry no bites value and will load with the default state, so they come back whole, which is the right result. The blockstate JSON probably uses a single empty variant, and that matches every state, so models keep resolving. This still has to be checked. The method_9530 shape stays fixed for now. Shrinking it per bite would be a natural follow-up but is not needed for the behaviour. The registration call passes VeggieBurgerBlock::new with properties, and the constructor signature is unchanged, so that still compiles and behaves as before.

A test should place the block, feed a hungry player three times, and assert the states 0, 1 and 2, then air after the third use. Nutrition should rise by 2 on each use. It should also check that a client-side call returns field_5812 and leaves the state unchanged. A player for whom method_7332(false) refuses should get field_5811 at any bite count, again with the state unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines a block with no state properties whose interaction handler (method_55766) does all the
- * work. When method_8608 is false and player.method_7332(false) accepts, it calls method_7585(6,
- * 1.2F) on the player's method_7344 object, plays a sound at the block and removes it with
- * method_22352, so one accepted use consumes the whole block. The constructor fixes the sound
- * group, strength and flags. The shape overrides give an empty method_26159 shape and one fixed
- * method_9530 box.
+ * Defines a block with a single BITES state property (0 to MAX_BITES) whose interaction handler
+ * (method_55766) does all the work. When method_8608 is false and player.method_7332(false)
+ * accepts, it calls method_7585(NUTRITION_PER_BITE, 1.2F) on the player's method_7344 object and
+ * plays a sound at the block. If bites remain it advances BITES by one; after the last bite it
+ * removes the block with method_22352, so the burger takes MAX_BITES + 1 accepted uses to finish.
+ * The constructor fixes the sound group, strength and flags and starts the state at zero bites.
+ * The shape overrides give an empty method_26159 shape and one fixed method_9530 box.
  */
 package welbevik.placeablefood.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2758;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -25,6 +28,12 @@
 import net.minecraft.class_4970;
 
 public class VeggieBurgerBlock extends class_2248 {
+    /** Bites already taken; the block is removed when a bite is taken at MAX_BITES. */
+    public static final int MAX_BITES = 2;
+    public static final class_2758 BITES = class_2758.method_11867("bites", 0, MAX_BITES);
+    /** Nutrition per bite; MAX_BITES + 1 bites add up to the 6 the whole burger gives. */
+    private static final int NUTRITION_PER_BITE = 2;
+
     public VeggieBurgerBlock(class_4970.class_2251 properties) {
         super(properties
                 .method_9626(class_2498.field_11543)
@@ -33,11 +42,17 @@
                 .method_9634()
                 .method_26236((state, world, pos) -> false)
         );
+        this.method_9590(this.method_9564().method_11657(BITES, 0));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(BITES);
     }
 
     /**
-     * Both this override and method_9505 below return constants (true and 0), because the block
-     * has no properties that could make them vary by state.
+     * Both this override and method_9505 below return constants (true and 0), because the bite
+     * count is the block's only property and does not affect either value.
      */
     @Override
     public boolean method_9579(class_2680 state) {
@@ -72,11 +87,17 @@
             return class_1269.field_5811;
         }
 
-        player.method_7344().method_7585(6, 1.2F);
+        player.method_7344().method_7585(NUTRITION_PER_BITE, 1.2F);
         level.method_8396(null, pos, class_3417.field_20614.comp_349(), class_3419.field_15248, 0.5F, 1.0F);
-        // Removal comes after the method_7585 and sound calls, so an accepted interaction always
-        // applies both before the block disappears.
-        level.method_22352(pos, false);
+        // The bite count changes only after the method_7585 and sound calls, so an accepted
+        // interaction always applies both before the block changes or disappears.
+        int bites = state.method_11654(BITES);
+        if (bites < MAX_BITES) {
+            // Flag 3 sends the new state to clients and notifies neighbours.
+            level.method_8652(pos, state.method_11657(BITES, bites + 1), 3);
+        } else {
+            level.method_22352(pos, false);
+        }
         return class_1269.field_21466;
     }
 }
